When an element is applied to an existing node and its enabled flag differs, the node is invalidated while it still holds the previous shape and mode. Anything that reads the node in response can see the new flag combined with old values. Invalidation should only happen once the node carries the enabled flag, shape and mode of the new element. It should still happen exactly when the enabled flag changes, and shape and mode should still be applied on every update. The comments should describe this order.

The update method brings an existing node in line with this element in two stages. It first compares the node's enabled flag with its own, and on a difference it stores the new flag and calls NodeInvalidation.invalidate. Only after that does it call the node's own update with this.shape and this.mode. So the invalidation sits in the middle of the transition: at that moment the flag is new, but the shape and mode from this element have not been handed over yet.

That matters if invalidation does any work before returning, or triggers something that reads the node straight away. Whether it does so today still has to be checked in NodeInvalidation, but this method should not depend on the answer. If the invalidation is merely queued, the present order is harmless. If it is immediate, the reader gets a mixture that no element ever described, and when only the flag differs there is nothing here that asks for a second look once the shape and mode arrive.

Take a node with enabled true, shape A and mode M, updated by an element with enabled false, shape B and mode N. Under the present lines current is true and requested is false, so the flag becomes false and invalidate runs while the node's last pushed values are still A and M; B and N follow afterwards. With the new order the flag becomes false, B and N are pushed, and only then does invalidate run, so whatever it reads belongs to one element. If the same node instead receives an element with enabled true and shape B, neither version calls invalidate from this method, and both push shape B.

The fix has to remember the result of the comparison. Moving the whole if block below the push would also delay the flag assignment, so the node's own update would run with the old flag where today it runs with the new one. I would rather not change that, because that method may well look at enabled. So I compare first and keep the answer in enabledChanged, assign the flag, push shape and mode, and finally invalidate if the answer was yes. The comparison must come before the assignment, since afterwards the two flags are always equal. The assignment itself no longer needs a condition, as storing the same value again has no effect.

I also considered invalidating on every update, or a second time after the push. Both would cover the stale read, but the first throws away the existing promise that repeated updates with the same flag cause no extra invalidation, and the second does the work twice and still exposes the mixed state in between. Reordering keeps one call under the same condition.

One difference remains on the failure path. If the node's update throws, the invalidation that used to have happened by then is now skipped. I accept that, because announcing a node whose values were only partly applied is the very thing I want to avoid. The create method needs no change in behaviour: it passes shape and mode to the constructor and sets the flag before returning, so the node leaves it complete. I do want its comment to say so, and the header comment to state the ordering, so that the rule is not undone by a later tidy-up.

A test should pin down the order as well as the count. With a changed flag, a changed shape and a changed mode, the node observed at the moment of invalidation should hold all three new values, and there should be one invalidation from this method. With an unchanged flag and a different shape, this method should request none, yet the new shape should still reach the node. Both directions of the flag, true to false and false to true, deserve a case.

@@ -1,8 +1,9 @@
 /*
  * Describes a shape modifier as an immutable value holding an enabled flag, a ShapeSpec and a mode
  * action. equals and hashCode compare elements by these values. create builds a fresh
- * ShapeModifierNode from them, and update pushes them into an existing node, invalidating it only
- * when the enabled flag changes.
+ * ShapeModifierNode from them, and update pushes them into an existing node. That node is
+ * invalidated only when the enabled flag changes, and only after all three values have been
+ * pushed, so an invalidation never exposes a mix of old and new values.
  */
 package androidx.media3;
 
@@ -38,7 +39,8 @@
     public final ModifierNode create() {
         ShapeModifierNode node = new ShapeModifierNode(null, null, true, true, null, this.shape, this.mode);
         // The node's constructor takes no enabled argument, so the flag is assigned right after
-        // construction.
+        // construction. Shape and mode are already set by then, so the node is returned complete
+        // and update's closing invalidation has no counterpart here.
         node.enabled = this.enabled;
         return node;
     }
@@ -46,15 +48,17 @@
     @Override
     public final void update(ModifierNode zq) {
         ShapeModifierNode shapeModifierNode = (ShapeModifierNode) zq;
-        boolean current = shapeModifierNode.enabled;
-        boolean requested = this.enabled;
-        // Invalidation runs only when the flag actually changes, so repeated updates with the same
-        // enabled value cause no extra invalidation. Shape and mode are pushed on every update
-        // regardless.
-        if (current != requested) {
-            shapeModifierNode.enabled = requested;
+        // The flags are compared before the assignment, since afterwards they are always equal.
+        boolean enabledChanged = shapeModifierNode.enabled != this.enabled;
+        // The flag is stored before the push, so the node's own update already runs with the new
+        // enabled value. Shape and mode are pushed on every update, whether or not it changed.
+        shapeModifierNode.enabled = this.enabled;
+        shapeModifierNode.update(null, null, true, true, null, this.shape, this.mode);
+        // Invalidation comes last, so that anything reading the node in response finds the flag,
+        // shape and mode of this element together. It runs only when the flag actually changes, so
+        // repeated updates with the same enabled value cause no extra invalidation.
+        if (enabledChanged) {
             NodeInvalidation.invalidate(shapeModifierNode);
         }
-        shapeModifierNode.update(null, null, true, true, null, this.shape, this.mode);
     }
 }
